The adapter's getView repeats the same boilerplate in nearly every branch. Each branch writes out the same "reuse the recycled view or inflate the layout" expression and the same "read the holder from the tag, or build it and store it" block, about a dozen times. Adding a row type means copying this again, and a slip in one copy, such as a wrong holder class or a missing setTag, is easy to miss among the others. I want each branch to show only its layout, its holder and its binding. Rows must still look and behave exactly as they do now.

Most cases in getView open with the same ternary. If convertView is null they inflate a layout through LayoutInflater.from(context) with the parent and false, and otherwise they reuse convertView. Only the layout resource changes between branches. The header, image, video, footer, comment, deleted comment, vote and snippet branches then follow with the same five lines: cast view.getTag() to the holder class, and if it is null, construct the holder with the view and store it with setTag. Only the holder type and the variable name change.

This copy-paste is a real maintenance weakness. The shape drifts already. The video branch has blank lines inside its holder block, the snippet branch splits its ternary over two lines, and the explanation of why recycling is safe sits only on the header and comment cases. Whoever adds a row type copies one of these blocks. A wrong cast class or a forgotten setTag would compile without complaint, and the list would quietly rebuild holders on every bind.

I plan two small private helpers. The first, reuseOrInflate, takes convertView, a layout id and the parent. It returns convertView when one was passed and inflates the layout otherwise, with the same inflater call and the same attachToRoot false. The second, holderOf, takes the view and a factory, returns the holder already in the tag, and otherwise builds one, stores it and returns it. The factory is a one-method interface nested in the adapter, so each call site passes a constructor reference such as ArticleHeaderViewHolder::new. The file already uses lambdas for its request callbacks and click listeners, so method references fit its style.

I considered java.util.function.Function for the factory. But that relies on the platform's functional interfaces, and a two-line private interface removes that question. I also weighed passing a Class object and calling cast on the tag. That adds a parameter at every call site only to move where a ClassCastException would come from. With the unchecked cast inside holderOf, the cast is checked at the assignment in getView, so a wrongly typed tag still fails in the same branch it fails in today.

A heavier option is to move every branch into its own binder object keyed by view type. That would change how the switch works and touch the synthetic trailer logic around getItemAt. It is far more than the duplication needs, and the switch itself reads fine once the boilerplate is gone.

Some branches keep their own structure on purpose. The comment and deleted-comment branches run one-time setup when convertView is null: the background colour, the visible etc_items area, and for the divider type the 30dp profile sizes and comment_divider margins. That test still reads convertView, not the result of the helper, so it runs only for freshly inflated views. This still holds because reuseOrInflate returns convertView unchanged when it is non-null. The comment branch also keeps its order. Inflation and setup come first, then the holder, then the item and translation state lookups.

The text and comments-header branches use no holder. They only swap the ternary for reuseOrInflate and keep their findViewById calls. The unsupported branch does the same and still sets its click listener on every bind. The empty-comments and empty-space branches did nothing but inflate or reuse and return. They become a single return of reuseOrInflate, which is allowed because the final local view does not need to be assigned in branches that return directly.

The video and vote branches read their item before the holder lookup. Both reads are pure casts of getItem(position), so moving them does not matter. Still, I keep the existing order in both so a reviewer can compare branch for branch.

The comment about ListView returning only views of the same type moves from the header case to the javadoc of reuseOrInflate. That is the one place that now explains why reuse is safe, and the "its tag holds the holder built the first time" half goes to holderOf. The comment in the comment branch about setup done on inflate stays true as written.

Take a concrete input. For position 0 of a bound post, getItemViewType gives VIEW_TYPE_HEADER. On the first call convertView is null. Today the ternary inflates item_article_header, getTag returns null, a new ArticleHeaderViewHolder is built and tagged, and bind runs with the article view and listBuilder. With the helpers, reuseOrInflate inflates the same layout with the same parent and false, holderOf sees a null tag, builds the holder through the constructor reference, tags it, and the same bind follows. When ListView later passes that view back as convertView, both versions return it as is, and both return the existing holder from the tag without building another.

A second case is the synthetic trailer in comments-only mode after a page with a total of 0 has come in under the header. getItemAt yields VIEW_TYPE_EMPTY_COMMENTS. Today the branch inflates item_article_empty_comments when convertView is null and returns it. Afterward it returns reuseOrInflate(convertView, R.layout.item_article_empty_comments, parent), which is the same view. When the total is still -1, the trailer is VIEW_TYPE_EMPTY_SPACE and inflates item_empty_space in both versions.

Nothing outside getView changes. The view type constants that ArticleListBuilder reads keep their names and values, ListItem and CommentTranslationState keep their shape for CommentViewHolder, and the public methods the tests call keep their signatures. getViewTypeCount, getItemViewType and the trailer logic stay as they are. The new interface and helpers are private, so no caller can depend on them.

The default branch still throws IllegalStateException for an unknown type, with its message unchanged. No inflation happens before the switch reaches that branch, since each helper call sits inside its own case.

A test should pin down that recycling and holder reuse still work. For each holder-backed row type, it calls getView with a null convertView, then calls it again with the returned view. It checks that the same view instance comes back and that its tag is the same holder object both times. It should also check that the comment row's one-time setup, such as the white1 background, is applied on the first inflation. Rows walked in order should report the same types as before, so the printed row types in the example runner stay identical.

@@ -437,19 +437,13 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // ListView hands back only views of the same type, so a recycled view already has
-                // this layout. Its tag holds the holder built the first time.
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_header, parent, false) : convertView;
-                ArticleHeaderViewHolder header_holder = (ArticleHeaderViewHolder) view.getTag();
-                if (header_holder == null) {
-                    header_holder = new ArticleHeaderViewHolder(view);
-                    view.setTag(header_holder);
-                }
+                view = reuseOrInflate(convertView, R.layout.item_article_header, parent);
+                ArticleHeaderViewHolder header_holder = holderOf(view, ArticleHeaderViewHolder::new);
                 header_holder.bind(getArticleView(), listBuilder);
                 return view;
 
             case VIEW_TYPE_TEXT:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_text, parent, false) : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_text, parent);
                 MootText item = ((MootText) getItem(position));
 
                 TextView textView = view.findViewById(R.id.text);
@@ -457,12 +451,8 @@
                 return view;
 
             case VIEW_TYPE_IMAGE:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_image_moot, parent, false) : convertView;
-                ArticleImageViewHolder image_holder = (ArticleImageViewHolder) view.getTag();
-                if (image_holder == null) {
-                    image_holder = new ArticleImageViewHolder(view);
-                    view.setTag(image_holder);
-                }
+                view = reuseOrInflate(convertView, R.layout.item_article_image_moot, parent);
+                ArticleImageViewHolder image_holder = holderOf(view, ArticleImageViewHolder::new);
 
                 Post.Content.Photo photoContent = null;
                 boolean isMeme = false;
@@ -489,33 +479,21 @@
                 return view;
 
             case VIEW_TYPE_VIDEO:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_video_moot, parent, false) : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_video_moot, parent);
                 VideoAttachment videoAttachment = (VideoAttachment) getItem(position);
-
-                ArticleVideoViewHolder videoHolder = (ArticleVideoViewHolder) view.getTag();
-
-                if (videoHolder == null) {
-                    videoHolder = new ArticleVideoViewHolder(view);
-                    view.setTag(videoHolder);
-                }
-
+                ArticleVideoViewHolder videoHolder = holderOf(view, ArticleVideoViewHolder::new);
                 videoHolder.bind(getArticleView(), videoAttachment, listBuilder);
-
                 return view;
 
             case VIEW_TYPE_FOOTER:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_contents_footer, parent, false) : convertView;
-                ArticleFooterViewHolder footer_holder = (ArticleFooterViewHolder) view.getTag();
-                if (footer_holder == null) {
-                    footer_holder = new ArticleFooterViewHolder(view);
-                    view.setTag(footer_holder);
-                }
+                view = reuseOrInflate(convertView, R.layout.item_article_contents_footer, parent);
+                ArticleFooterViewHolder footer_holder = holderOf(view, ArticleFooterViewHolder::new);
 
                 footer_holder.bind(getArticleView(), listBuilder, liked, likeCount, null);
                 return view;
 
             case VIEW_TYPE_COMMENTS_HEADER:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_comments_header, parent, false) : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_comments_header, parent);
                 TextView headerTitle = view.findViewById(R.id.comments_text);
                 headerTitle.setVisibility(commentsMode ? View.VISIBLE : View.GONE);
 
@@ -538,7 +516,7 @@
 
             case VIEW_TYPE_COMMENT:
             case VIEW_TYPE_COMMENT_WITH_DIVIDER:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_comment_moot, parent, false) : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_comment_moot, parent);
                 // Setup done only on inflate stays valid for the view's life, because ListView
                 // recycles views only within the same view type.
                 if (convertView == null) {
@@ -558,11 +536,7 @@
                     }
                 }
 
-                CommentViewHolder comment_holder = (CommentViewHolder) view.getTag();
-                if (comment_holder == null) {
-                    comment_holder = new CommentViewHolder(view);
-                    view.setTag(comment_holder);
-                }
+                CommentViewHolder comment_holder = holderOf(view, CommentViewHolder::new);
 
                 Comment comment = (Comment) getItem(position);
                 // The last-row flag is passed to the holder so the final comment in the list can
@@ -575,57 +549,39 @@
                 comment_holder.bind(getArticleView(), comment, isLast, commentsMode, state);
                 return view;
             case VIEW_TYPE_DELETED_COMMENT:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_comment_deleted_moot, parent, false) : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_comment_deleted_moot, parent);
                 if (convertView == null) {
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.white1));
                 }
 
-                DeletedCommentViewHolder deleted = (DeletedCommentViewHolder) view.getTag();
-                if (deleted == null) {
-                    deleted = new DeletedCommentViewHolder(view);
-                    view.setTag(deleted);
-                }
-
+                DeletedCommentViewHolder deleted = holderOf(view, DeletedCommentViewHolder::new);
                 Comment deleteComment = (Comment) getItem(position);
                 boolean isLastDelete = isLastComment(deleteComment.getCommentNo());
                 deleted.bind(getArticleView(), deleteComment, isLastDelete);
                 return view;
 
             case VIEW_TYPE_EMPTY_COMMENTS:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_empty_comments, parent, false) : convertView;
-                return view;
+                return reuseOrInflate(convertView, R.layout.item_article_empty_comments, parent);
 
             case VIEW_TYPE_EMPTY_SPACE:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_empty_space, parent, false) : convertView;
-                return view;
+                return reuseOrInflate(convertView, R.layout.item_empty_space, parent);
 
             case VIEW_TYPE_VOTE:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_vote, parent, false) : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_vote, parent);
                 MootPoll pollObject = (MootPoll) getItem(position);
-
-                VoteViewHolder poll_holder = (VoteViewHolder) view.getTag();
-                if (poll_holder == null) {
-                    poll_holder = new VoteViewHolder(view);
-                    view.setTag(poll_holder);
-                }
-
+                VoteViewHolder poll_holder = holderOf(view, VoteViewHolder::new);
                 poll_holder.bind(getArticleView(), pollObject, getArticleView());
                 return view;
 
             case VIEW_TYPE_SNIPPET:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_snippet_small, parent, false)
-                        : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_snippet_small, parent);
                 MootSnippet snippetItem = (MootSnippet) getItem(position);
-                SnippetViewHolder snippetHolder = (SnippetViewHolder) view.getTag();
-                if (snippetHolder == null) {
-                    snippetHolder = new SnippetViewHolder(view);
-                    view.setTag(snippetHolder);
-                }
+                SnippetViewHolder snippetHolder = holderOf(view, SnippetViewHolder::new);
                 snippetHolder.bind(snippetItem.getSnippet(), getArticleView());
                 return view;
 
             case VIEW_TYPE_UNSUPPORTED:
-                view = convertView == null ? LayoutInflater.from(context).inflate(R.layout.item_article_not_support_moot, parent, false) : convertView;
+                view = reuseOrInflate(convertView, R.layout.item_article_not_support_moot, parent);
                 // The click listener is set again on each bind and replaces the previous one. The
                 // view is looked up at click time because the fragment view may be gone by then.
                 view.setOnClickListener(v -> {
@@ -639,6 +595,32 @@
             default:
                 throw new IllegalStateException("지원하지 않는 view type 입니다.");
         }
+    }
+
+    /**
+     * Gives the recycled view when ListView passes one, otherwise a new view inflated from the
+     * layout. ListView hands back only views of the same type, so a recycled view already has
+     * this layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the holder kept in the view's tag. The first time the view is bound, the holder is
+     * built with the factory and stored in the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T holderOf(View view, HolderFactory<T> factory) {
+        T holder = (T) view.getTag();
+        if (holder == null) {
+            holder = factory.create(view);
+            view.setTag(holder);
+        }
+        return holder;
     }
 
     /**
@@ -670,6 +652,13 @@
 
 //////////////////////////////////// InnerClass ////////////////////////////////////
 
+    /**
+     * Builds a view holder for a freshly inflated row view.
+     */
+    private interface HolderFactory<T> {
+        T create(View view);
+    }
+
     public static class CommentTranslationState {
         /**
          * Together with translatedText, this is changed by translateComment and kept with the row
